When a color adjustment fails partway, applyColorAdjustments leaves bitmaps in a bad state. A half-drawn target is never released, and neither is the result of the first stage if the second one throws. By then the caller's own bitmap may already have been disposed, so there is nothing valid to fall back on.

A failed call should leave the bitmap passed in open and usable, and release everything the call created itself. Successful calls must behave as before: same image, same stage order, source disposed whenever a different bitmap is returned. Holding the source open somewhat longer is acceptable.

The job here is a two-stage pipeline. For mode 2, applyColorAdjustments runs brightness and contrast first and the color mode second, and for every other mode it does the reverse. Each stage that changes something goes through applyColorMatrix, which allocates a target, draws the source into it and then disposes the source. Ownership therefore moves from stage to stage, and that works only as long as every stage finishes.

The first weakness is inside applyColorMatrix. The target is created, then readColor is called on it, then a canvas is opened, and only then does the try begin. The finally releases the canvas but not the target. If readColor, createCanvas or the draw call throws, the new bitmap is held by a local variable only, and nobody can dispose it any more. For large page images that is a lot of memory to leave to chance.

The second weakness is the chaining. The result of the inner stage is passed straight to the outer stage as an argument and has no name in applyColorAdjustments. If the outer stage throws, the source is already disposed because the inner stage consumed it, and the inner result is still open with no reference left to it. The caller receives an exception and holds a dead bitmap, with no way to tell that apart from a failure in the first stage, where its bitmap is still alive.

Take a 100 by 100 source A in mode 2 with contrast 0.75 and brightness 0.5, which probably makes both stages render. Today the first stage draws A into B and disposes A. Suppose the draw into the second target C then throws. The canvas is closed, B and C both stay open, and the caller is left with a disposed A. With the new behavior C is released where it was created, B is released by applyColorAdjustments, and A is still open when the exception arrives.

The cure is to stop the stages from consuming their input and let applyColorAdjustments decide, since it is the only method that sees both stages. It keeps the first result under its own name, runs the second stage, and disposes the source only once a final result exists. I prefer this to adding a catch around the existing chain, because a catch there could not bring back a source that the first stage had already disposed, nor reach a first result that was never stored.

To know what to dispose, I rely on something the code already does: a stage with nothing to do returns the bitmap it was given. applyBrightnessContrast does this when both PixelSettings checks pass, and the color mode stage probably does the same for a mode that asks for no conversion. Comparing references is then enough. If the first result is not the source, it was created during this call. If it is also not the final result, nobody needs it any more.

That covers the four successful combinations. If neither stage renders, the final result is the source and nothing is disposed. If only the first renders, its bitmap is also the final result, so it must survive and only the source goes. If only the second renders, the intermediate is the source itself, so the finally block leaves it alone and the source is disposed once, afterwards. If both render, the intermediate and the source are each disposed exactly once. In every case the caller gets the same bitmap as today.

On failure of the second stage the result is still null, so the same condition in the finally block releases a created intermediate without a separate catch. An intermediate that is the source itself is skipped, which is what keeps the caller's bitmap usable. If the first stage throws, there is no intermediate yet and the source has not been touched. The original exception carries on to the caller as it does now, because nothing catches or wraps it.

In applyColorMatrix I want the try to begin right after the target exists, so that readColor and createCanvas are covered too. The canvas variable starts as null, which gives the existing null check in the finally a real purpose. A flag set directly after the draw call tells a finished target from an abandoned one. The canvas is closed first and the target second, since the canvas draws onto that target. One narrow gap remains: if closing the canvas itself throws after a complete draw, the target is not released. I accept that rather than nest another try.

There is a cost. When both stages render, the source used to be gone before the second target was allocated, so two bitmaps were open at the peak. Now the source, the intermediate and the second target are open together for a while. I think that is the right price for a source that survives a failure, because disposing it early is exactly what takes the fallback away. Merging both stages into one matrix would avoid the intermediate, but mode 2 applies a threshold after the adjustment, and rounding between stages could shift pixels, so I leave the rendering as it is.

The comments need care as well, because several of them describe the old handover. The header says applyColorMatrix disposes its input, the method comment says the second stage disposes the intermediate, and the note after the draw says each stage consumes its input. All of these become false. The remark in applyBrightnessContrast stays true, but it should say that returning the same bitmap is now what the disposal logic depends on.

A test should pin down the disposal outcome of each successful combination, including that a bitmap returned unchanged is still open. For failures, it should make the draw throw in the first stage and then in the second, and check that the source is open and every bitmap created during the call is closed. Comparing the pixels of a mode 2 and a mode 1 result with today's output would guard the stage order.

@@ -2,7 +2,10 @@
  * Applies a PixelSettings color mode and brightness/contrast to a BitmapImage by drawing it
  * through ImageAttributes2 color matrices. applyColorAdjustments chooses the order of the two
  * stages. Each stage that changes anything goes through applyColorMatrix, which renders into a new
- * bitmap and disposes its input. After a call, the caller should use only the returned bitmap.
+ * bitmap and leaves its input open. applyColorAdjustments disposes the source and the intermediate
+ * bitmap once they are no longer needed. After a call that returns, the caller should use only the
+ * returned bitmap. After a call that throws, the bitmap passed in is still open and still belongs
+ * to the caller.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.bitmapio;
 
@@ -18,8 +21,9 @@
 {
 	/**
 	 * Mode 2 runs brightness/contrast before the grayscale-and-threshold step, so the threshold
-	 * cuts the adjusted values. Every other mode converts color first and adjusts afterwards. In
-	 * the chained call, the intermediate bitmap is disposed by the second stage.
+	 * cuts the adjusted values. Every other mode converts color first and adjusts afterwards. The
+	 * source is disposed only when both stages have succeeded and a different bitmap is returned.
+	 * If a stage throws, the source stays open and the bitmaps created here are disposed.
 	 */
 	public static BitmapImage applyColorAdjustments(BitmapImage rhs, PixelSettings pixelSettings)
 	{
@@ -28,16 +32,40 @@
 			return rhs;
 		}
 
-		if (pixelSettings.getMode() == 2)
-		{
-			rhs = applyColorModeByIndex(applyBrightnessContrast(rhs, pixelSettings.getContrast(), pixelSettings.getBrightness()), pixelSettings.getMode());
-		}
-		else
-		{
-			rhs = applyBrightnessContrast(applyColorModeByIndex(rhs, pixelSettings.getMode()), pixelSettings.getContrast(), pixelSettings.getBrightness());
-		}
-
-		return rhs;
+		int mode = pixelSettings.getMode();
+		float contrast = pixelSettings.getContrast();
+		float brightness = pixelSettings.getBrightness();
+		boolean adjustFirst = mode == 2;
+
+		// A stage with nothing to do returns the very bitmap it was given, so the reference
+		// comparisons below tell which bitmaps were created during this call.
+		BitmapImage intermediate = adjustFirst
+			? applyBrightnessContrast(rhs, contrast, brightness)
+			: applyColorModeByIndex(rhs, mode);
+
+		BitmapImage result = null;
+		try
+		{
+			result = adjustFirst
+				? applyColorModeByIndex(intermediate, mode)
+				: applyBrightnessContrast(intermediate, contrast, brightness);
+		}
+		finally
+		{
+			// If the second stage throws, result is still null and the intermediate goes too.
+			if (intermediate != rhs && intermediate != result)
+			{
+				intermediate.dispose();
+			}
+		}
+
+		// Both stages are done, so the source is no longer needed as a fallback.
+		if (result != rhs)
+		{
+			rhs.dispose();
+		}
+
+		return result;
 	}
 
 	/**
@@ -71,7 +99,8 @@
 	private static BitmapImage applyBrightnessContrast(BitmapImage rhs, float contrast, float brightness)
 	{
 		// When both PixelSettings checks pass, the input comes back as is and no bitmap is
-		// allocated or disposed.
+		// allocated or disposed. applyColorAdjustments relies on getting the same reference back
+		// to see that nothing was rendered.
 		if (PixelSettings.isHalfContrast(brightness) && PixelSettings.isHalfBrightness(contrast))
 		{
 			return rhs;
@@ -89,10 +118,12 @@
 		// source before drawing.
 		BitmapImage bitmap = new BitmapImage(rhs.getWidth(), rhs.getHeight());
 
-		bitmap.readColor(rhs.getHorizontalResolution(), rhs.getVerticalResolution());
-
-		Canvas graphics = ImageUtils.createCanvas(bitmap);
+		Canvas graphics = null;
+		boolean drawn = false;
 		try {
+			bitmap.readColor(rhs.getHorizontalResolution(), rhs.getVerticalResolution());
+
+			graphics = ImageUtils.createCanvas(bitmap);
 			// draw the source image onto the new bitmap through the attributes
 			graphics.draw(
 				rhs,
@@ -103,13 +134,13 @@
 				rhs.getHeight(),
 				2,
 				imageAttributes);
+			drawn = true;
 		} finally {
 			if (graphics != null) graphics.dispose();
-		}
-
-		// The source is disposed once drawing is done, so every non-trivial stage consumes its
-		// input.
-		rhs.dispose();
+			// An unfinished target never reaches the caller, so it has to be released here. The
+			// source stays open in either case.
+			if (!drawn) bitmap.dispose();
+		}
 
 		return bitmap;
 	}
